Two screens repeat work on every update they receive. While a music scan runs, each progress state pushes the total, the current count and the percentage to the dialog, even when only one of them has moved. In the lyric settings, each new text size sets the same sample background again, though only the text changes. Both streams can be rapid, so this burns time while the user watches a counter or drags a size. The preview should set its background once, with the first size it shows, and the dialog's observers should be told only about values that changed.

Two of the collectors here do work on every value that depends only partly on that value. The lyric preview's collector reads a size, sets `stub_img` as the background of `flowingView`, and then sets two text sizes. The scan dialog's collector reads a `ProgressState` and writes `count`, `completedCount` and `percent` to three live holders. Neither asks whether the work is needed, so the cost per value is constant however little has changed.

In the preview the waste is easy to see: the argument to `setBackground` is a constant resource. Nothing about it follows from `size`, yet it runs again for each one. Setting an image from a resource probably means at least a lookup, likely a redraw, and possibly a fresh decode, depending on what `flowingView` does with it. That is by far the heaviest call in the lambda, and it comes just when the size is moving and the preview should keep up. The two `setTextSize` calls are the real job and have to stay.

In the scan dialog the three `setValue` calls are unconditional. If these holders are ordinary live data, as their names suggest, `setValue` notifies active observers whether or not the value differs from the previous one. Over a scan the three numbers move at very different rates. The total probably settles once the files are found, the completed count then moves with each file, and the percentage moves only now and then. Most notifications for total and percentage therefore carry a number already displayed.

Some figures make this concrete. Suppose the dialog's holders start empty and five states arrive with a total of 400, completed counts 0, 1, 2, 3, 4 and, taking the percentage as a whole number, percentages 0, 0, 0, 0, 1. The present lines make fifteen `setValue` calls. With a comparison first, the initial state makes three, the next three states make one each, and the last makes two, for the completed count and the percentage. That is eight calls, and each holder still ends on the same number.

For the preview, take sizes 20, 21 and 22. Today the background is set three times, alongside title sizes of 20, 21 and 22 sp and subtitle sizes of 13, 14 and 15 sp. Afterwards the background is set once, with 20, and all the text sizes come out exactly as before. The saving grows with every further step of the size, because the later ones touch only the two text views.

I could set the background just before calling `collect`, which would need no state at all. That is tempting, and if the size flow always holds a value the result would be practically identical. It would, however, make the background appear even if the flow had not yet produced a size, which the present lines never do. Setting it with the first value keeps that order, and all it takes is one boolean.

That boolean has to live somewhere, and a Java lambda cannot reassign a captured local. A one-element array would work but reads like a trick. I prefer a small private nested class, `LyricSizeCollector`, implementing `FlowCollector` with the activity, the preview's binding and the flag as fields. `invokeSuspend3` then only builds it and passes it to `collect`. The flag belongs to one collection, so if the activity launches the coroutine again with new bindings, a new collector starts clean and sets the background on the new view. I raise the flag after `setBackground` returns, so it never claims something that did not happen.

For the scan I considered remembering the last three numbers in the collector too. Comparing with the holder's own `getValue()` is better. It needs no extra state, so the lambda can stay where it is, and it remains right if other code in the dialog writes to a holder in between: the next state sees a difference and writes again, as it does today. A remembered copy would wrongly skip that write. I also leave the flow itself alone. Conflating or sampling it would drop intermediate states, which is a different behaviour from skipping equal numbers.

The comparison uses `Objects.equals`, which needs an import. It copes with a holder that has no value yet, where `getValue()` gives null: a first count of 0 is not equal to null, so it is still written. It also works whether the fields of `ProgressState` are primitives or boxed, since primitives are boxed for the call. The extra cost is a read and a comparison per number, which should be small next to a round of notifications. If a holder starts at 0 and the first state also says 0, the write is skipped, and the observer has probably already received that 0 when it subscribed.

One consequence is deliberate and worth checking in the dialog. An observer is no longer called again for a value it already has. One that only draws text or a bar loses nothing. One that uses the percentage as a tick, and looks at the current count each time it is called, would now hear less often. I do not expect such an observer, but it should be ruled out. The writes that do happen keep their order of total, current, percentage.

The comments have to follow. The one on the preview says that each size shows on the sample background, which stays true, but it should say that the background is set only with the first size. The one on the scan says that the numbers reach the dialog, and should add that each does so only when it differs from what the dialog holds. How the coroutines are launched does not change: the lyric settings still pass the size flow, activity and bindings, and the scan dialog still passes itself and its flow.

A test for the preview should emit several sizes and check that the background is set once while both text sizes follow every value, and that nothing is set before the first size. A second collection should set the background again. For the scan, a test should observe each holder, feed states like those above, and check the exact sequence each observer sees: 400 once, 0 to 4 in turn, then 0 and 1. Changing a holder from outside between two equal states and expecting the number to return would pin down the choice of `getValue()` over a remembered copy.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * R8-merged coroutine bodies that the tree's callers launch as `new u79c_2(..., kind)`; the kind picks
  * the body. Each part adds its own kinds (one private method a body) and constructors.
@@ -89,25 +91,16 @@
 
     /**
      * Kind 3 (the lyric settings' preview, LyricSettingCoroutine): target the lyric text size's state, argument
-     * the LyricSettingActivity, extra the preview's LyricsBinding. Each size shows on the sample background:
-     * the line at that size (sp), its translation 7 sp smaller.
+     * the LyricSettingActivity, extra the preview's LyricsBinding. Each size shows on the sample background
+     * (set once, with the first size): the line at that size (sp), its translation 7 sp smaller.
      */
     private Object invokeSuspend3(Object result) {
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            com.github.selbetor.zero.music.ui.setting.ui.LyricSettingActivity activity =
-                    (com.github.selbetor.zero.music.ui.setting.ui.LyricSettingActivity) argument;
-            com.github.selbetor.zero.music.databinding.LyricsBinding binding =
-                    (com.github.selbetor.zero.music.databinding.LyricsBinding) extra;
-            Object done = ((Flow) target).collect((value, c) -> {
-                int size = ((Number) value).intValue();
-                ((com.github.selbetor.zero.music.databinding.ActivitySettingLyricBinding) activity.getBinding())
-                        .flowingView.setBackground(ml.sky233.zero.music.R.drawable.stub_img);
-                binding.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size);
-                binding.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size - 7);
-                return Unit.INSTANCE;
-            }, this);
+            Object done = ((Flow) target).collect(new LyricSizeCollector(
+                    (com.github.selbetor.zero.music.ui.setting.ui.LyricSettingActivity) argument,
+                    (com.github.selbetor.zero.music.databinding.LyricsBinding) extra), this);
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return done;
         }
         return Unit.INSTANCE;
@@ -146,7 +139,8 @@
 
     /**
      * The scan dialog (target and extra the ScanMusicDialog, argument the MusicScanFlow): the scan's
-     * files found and done reach the dialog's total, current and percentage until the dialog goes.
+     * files found and done reach the dialog's total, current and percentage until the dialog goes,
+     * each one only when it differs from the value the dialog holds.
      */
     private Object invokeSuspend16(Object result) {
         if (label == 0) {
@@ -155,9 +149,15 @@
             app.media.scan.ScanMusicDialog dialog = (app.media.scan.ScanMusicDialog) extra;
             Object done = ((app.repository.MusicScanFlow) argument).getProgress().collect((state, c) -> {
                 app.scan.ProgressState progress = (app.scan.ProgressState) state;
-                dialog.totalLive.setValue(progress.count);
-                dialog.currentLive.setValue(progress.completedCount);
-                dialog.percentageLive.setValue(progress.percent);
+                if (!Objects.equals(dialog.totalLive.getValue(), progress.count)) {
+                    dialog.totalLive.setValue(progress.count);
+                }
+                if (!Objects.equals(dialog.currentLive.getValue(), progress.completedCount)) {
+                    dialog.currentLive.setValue(progress.completedCount);
+                }
+                if (!Objects.equals(dialog.percentageLive.getValue(), progress.percent)) {
+                    dialog.percentageLive.setValue(progress.percent);
+                }
                 return Unit.INSTANCE;
             }, this);
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return done;
@@ -195,4 +195,33 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayBindingCollectorJob(combined, null, binding, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the lyric sizes in the settings' preview. The sample background does not depend on the size,
+     * so it is set once, with the first size; later sizes only touch the two text views.
+     */
+    private static final class LyricSizeCollector implements FlowCollector {
+        private final com.github.selbetor.zero.music.ui.setting.ui.LyricSettingActivity activity;
+        private final com.github.selbetor.zero.music.databinding.LyricsBinding binding;
+        private boolean backgroundSet;
+
+        LyricSizeCollector(com.github.selbetor.zero.music.ui.setting.ui.LyricSettingActivity activity,
+                com.github.selbetor.zero.music.databinding.LyricsBinding binding) {
+            this.activity = activity;
+            this.binding = binding;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            int size = ((Number) value).intValue();
+            if (!backgroundSet) {
+                ((com.github.selbetor.zero.music.databinding.ActivitySettingLyricBinding) activity.getBinding())
+                        .flowingView.setBackground(ml.sky233.zero.music.R.drawable.stub_img);
+                backgroundSet = true;
+            }
+            binding.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size);
+            binding.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size - 7);
+            return Unit.INSTANCE;
+        }
+    }
 }
